A login response that omits IsActive or MustBeNonPrepaid, or sends them as null, leaves those flags null, and code that reads them as plain booleans (such as the login presenters' `!data.getActive()`) then crashes on unboxing. The getters should always give a definite answer, with false for a missing flag. The JSON this object produces must stay exactly as it is today.

Both flags are nullable Boolean fields, and their getters return the raw field. Jackson leaves a field null when the key is absent or carries null. A parcelled instance whose flag was null also comes back null, because the constructor turns byte 2 into null. The login presenters test `!data.getActive()`, and the login fragment passes `getMustBeNonPrepaid()` straight on. So a response without IsActive throws a NullPointerException at the moment the app decides whether to let the user in. One presenter already guards MustBeNonPrepaid with `Boolean.TRUE.equals(...)`, which suggests null is a known possibility. The other paths have no such guard.

I want to fix this in the model rather than in every caller. Changing the return types to primitive boolean is tempting, but the getters carry `@JsonProperty`, so Jackson serializes through them. A primitive false would then always be written. The repository builds an MLogin with only token, consumer id and MustBeNonPrepaid set, and probably sends it as a request body, so IsActive would suddenly appear there as false. Making the existing getters return false for null while keeping their annotations has the same problem. Instead I mark both getters `@JsonIgnore` and let the private fields, which already carry `@JsonProperty("IsActive")` and `@JsonProperty("MustBeNonPrepaid")`, handle serialization. Because the setters and fields still carry explicit names, Jackson removes only the ignored getter accessor and keeps the property. Output therefore still follows the field, and NON_NULL still drops a null flag. Reading is unchanged: setActive keeps its IsActive mapping, and the field still receives MustBeNonPrepaid. I leave the oddly named setter annotation on setMustBeNonPrepaid alone, since it is unrelated to null handling.

For the default I choose false for both flags. For MustBeNonPrepaid this matches what the guarded presenter already computes. For IsActive, false means an account whose state the server did not report takes the not-active branch instead of crashing. That is the conservative reading for a login gate. The fields themselves stay nullable, so the parcel format, which writes 2 for null, is untouched and the comments about it stay true.

Take the response {"AuthorizationToken":"abc","ConsumerId":"7"}. Today getActive() returns null and `!data.getActive()` throws. With the new getters it returns false, and getMustBeNonPrepaid() returns false where it returned null. For {"IsActive":true,"MustBeNonPrepaid":true} both getters return true, before and after. Serializing the repository's object, with IsActive unset and MustBeNonPrepaid false, yields the token, the consumer id and "MustBeNonPrepaid":false, with no IsActive key, both now and after the change.

A test should deserialize a payload missing both keys, and one with explicit nulls, and check that both getters return false. It should also serialize an instance with IsActive null and assert that the IsActive key is absent while the other keys keep their order. Finally, it should round-trip an instance through a Parcel and confirm that a null flag still reads back as false through the getter.

@@ -92,10 +92,15 @@
     /**
      * 
      * @return
-     *     The mustBeNonPrepaid
-     */
-    @JsonProperty("MustBeNonPrepaid")
+     *     The mustBeNonPrepaid flag, or false when the response left it out or sent null
+     */
+    // Jackson writes this flag through the annotated field, so a null value is still left out
+    // of the JSON. Callers always get a definite answer and never unbox a null.
+    @JsonIgnore
     public Boolean getMustBeNonPrepaid() {
+        if (mustBeNonPrepaid == null) {
+            return Boolean.FALSE;
+        }
         return mustBeNonPrepaid;
     }
 
@@ -109,8 +114,18 @@
         this.mustBeNonPrepaid = mustBeNonPrepaid;
     }
 
-    @JsonProperty("IsActive")
+    /**
+     * @return
+     *     The IsActive flag, or false when the response left it out or sent null, so an account
+     *     whose state is unknown is treated as not active instead of failing on unboxing
+     */
+    // Serialization goes through the annotated field, which keeps a null IsActive out of the
+    // JSON as before; setActive still takes the value from the IsActive key.
+    @JsonIgnore
     public Boolean getActive() {
+        if (IsActive == null) {
+            return Boolean.FALSE;
+        }
         return IsActive;
     }
 
